Mapping the same composition training twice gives every item's commentary a different id, because that id is random on each call. Anything that remembers a commentary by its id therefore loses track once the training is mapped again. Let callers ask for commentary ids that stay the same across mappings of the same training. Callers who do not ask should keep getting random ids.

In fromJson, the Commentary.Sections wrapper of every item gets CommentaryId(randomUUID().toString()). The comment just below admits the consequence: the id is not stable across mappings. The training itself takes its id from json.id, so a caller can recognise the training after mapping it again, but cannot recognise a commentary in the same way. The cause is simply that nothing from the JSON feeds into the commentary id.

I want this to be a choice of the caller, so fromJson gets a third parameter, stableCommentaryIds, which defaults to false. TrainingContentMapper calls fromJson with the JSON and lessonContent.dirPath only. That call still compiles, and it still gets a random id per commentary. Making the ids stable for everyone would be shorter, but some code may rely on each mapping yielding fresh ids, and that would have to be checked first. Asking the caller for a function that produces ids would be more flexible, but it would leave every caller to invent a naming scheme for a value this mapper can derive itself.

For the stable case I derive a name-based UUID with nameUUIDFromBytes from the training id and the item id, joined by a slash. Using the item id alone would give two trainings the same commentary id if they share an item, so the training id belongs in the name. I could also pass the joined string straight to CommentaryId, but hashing it keeps the familiar UUID text form, in case other code expects that. toByteArray() encodes as UTF-8 by default, so the result does not depend on the platform charset. dirPath stays out of the name on purpose, because moving the content to another directory should not change the identity of a commentary.

Take a training with id "t1" and an item with id "i1" that has a commentary. Today two calls give two unrelated random UUIDs. With stableCommentaryIds = true, both calls hash "t1/i1" and return the same UUID, even if one call passes "/data/t1" and the other "/data/t2" as dirPath. An item "i2" in the same training hashes "t1/i2" and gets a different id. Two items that share one id within a training would also share a commentary id, which seems acceptable since the item ids already clash. The result depends only on the ids, so an edited commentary text keeps its id, and the KDoc should say so.

The comment about the random UUID becomes false for the new mode, so its explanation moves to the KDoc, and only the remark about dirPath stays beside the sections. The sections still go through CommentaryJsonMapper.toCommentaryItem with the same arguments, so the option covers the wrapper id only. Tests should pin down that two stable mappings agree, that different items and different training ids give different commentary ids, that dirPath has no influence, and that two default calls still produce different ids.

@@ -18,6 +18,7 @@
 import dialogue.check.phrase.TorneZoTrainingItemPhrase as DialoguePhrase
 import dialogue.check.phrase.Speaker
 import java.io.File
+import java.util.UUID.nameUUIDFromBytes
 import java.util.UUID.randomUUID
 
 object CompositionMapper {
@@ -28,8 +29,18 @@
      * NullPointerException with no partial result. Only the fast and slow sound paths may be
      * absent, and they stay null. A path is formed as dirPath, File.separator and the relative
      * name, e.g. "/data/t1" and "a.mp3" give "/data/t1/a.mp3" where the separator is "/".
+     *
+     * By default the Commentary.Sections wrapper of each item gets a new random UUID on every
+     * call, so its id is not stable across mappings. With stableCommentaryIds the UUID is derived
+     * from the training id and the item id instead: mapping the same training again gives the same
+     * ids, whatever dirPath is and even if the commentary text has changed. Ids inside the
+     * sections are not affected.
      */
-    fun fromJson(json: TrainingWithItemSummary, dirPath: String) =
+    fun fromJson(
+        json: TrainingWithItemSummary,
+        dirPath: String,
+        stableCommentaryIds: Boolean = false,
+    ) =
         TorneZo(
             id = json.id?.let { TrainingIdentifier.TrainingTypeId(it) }!!,
             name = json.summary?.name!!,
@@ -61,11 +72,19 @@
                     }!!,
                     commentary = item.commentaryItems?.let { commentary ->
                         Commentary.Sections(
-                            id = CommentaryId(randomUUID().toString()),
+                            id = CommentaryId(
+                                if (stableCommentaryIds) {
+                                    // The training id keeps an item shared by two trainings from
+                                    // getting the same commentary id in both.
+                                    nameUUIDFromBytes(
+                                        "${json.id}/${item.id}".toByteArray()
+                                    ).toString()
+                                } else {
+                                    randomUUID().toString()
+                                }
+                            ),
                             commentarySections = commentary.items?.map {
-                                // Sections resolve their media against the same dirPath. The
-                                // Sections wrapper gets a new random UUID on every call, so its id
-                                // is not stable across mappings.
+                                // Sections resolve their media against the same dirPath.
                                 CommentaryJsonMapper.toCommentaryItem(it, dirPath)
                             }!!
                         )
